The strip of selected rooms has no way to take over a whole new selection. A screen that wants to show a different set has to clear the strip and add the rooms back one at a time, so avatars that stay selected are removed and inserted again and the row visibly rebuilds.

Let a caller hand over the complete new selection in one step. The caller's selection list should end up with exactly those rooms in that order, and rooms that remain selected should keep their avatars in place. Taps must report the newly supplied summaries. Adding, removing and clearing stay as they are.

The adapter works directly on the caller's selection list, and its header comment describes three ways to change it: adding, removing and clearing. Each one reports its own small change to the RecyclerView. None of them expresses "this is the selection now", so a caller holding a complete new set has to build it from clear() and repeated addSummary() calls. ForwardMultipleActivity calls both, probably for this purpose when a selection comes back from the search screen, though that still has to be checked.

The cost shows in what the RecyclerView is told. Take a selection of rooms A, B and C that should become A, C and D. Today clear() ends in notifyItemRangeRemoved(0, 3), and then three separate additions follow. The RecyclerView cannot know that A and C never left, so it treats them as removed rows and new rows. The final list is right, but the strip rebuilds for what is really one removal and one insertion.

I want a single method, replaceSummaries, that works out the difference and reports only that. For the same example it reports the removal of B at position 1 and the insertion of D, which ends up at position 2, while A and C keep their rows. notifyDataSetChanged() would be shorter, but it discards exactly the information that lets unchanged avatars stay put, and it goes against the fine-grained reporting the class promises. DiffUtil ships in the same library as RecyclerView, so it adds no dependency, and it also handles a pure reordering by reporting moves. The calculation runs on the calling thread, which is acceptable for a list of rooms picked by hand.

Rows are matched by roomId, because that is what identifies a room here: the bind code looks the room up with store.getRoom(summary.roomId) and draws the avatar from the result. Relying on equals() of RoomSummary would make the outcome depend on how that class defines equality, which I would rather not assume for a summary that may have been loaded again.

Matching by roomId alone is not enough, though. The click listener set during binding captures the summary the row was bound with. If the new selection contains a different RoomSummary instance for room A and the row is left alone, a tap still hands the old instance to onItemClick. So the contents count as the same only when both sides are the same instance, and any other instance causes a rebind. A plain change notification would normally cross-fade the row through a second view holder, which brings back the flicker, so I supply a change payload. With a payload the default item animator reuses the holder, and the default payload binding falls through to the ordinary onBindViewHolder.

Ordering and aliasing need care. The difference has to be computed while selectedList still holds the old rows, and the notifications must go out once it holds the new ones. The argument may also be selectedList itself, since the caller owns that list, and clearing it would then empty the input too. Copying the argument first avoids that. The copy also gives the callback a stable list to read when it supplies payloads during dispatch. One limit remains: if a caller changes the shared list directly and then passes it in, the old and new rows look identical and nothing is reported. The method's comment should say so.

The smaller cases follow from the same path. Replacing an empty selection reports only insertions, an empty argument reports only removals, and identical contents report nothing. A kept row with the same instance is not rebound, so this is not a way to refresh an avatar that has changed in the store.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case, checking both the reported changes and the contents of the caller's list. It should also cover a new instance for the same roomId, expecting one change with a payload and no removal, and passing the caller's own list, expecting its contents to survive.

@@ -1,14 +1,16 @@
 /*
  * Shows the selected rooms as avatars, working directly on a selection list passed in by the
- * caller, so adding, removing and clearing change that list as well as the display. Each mutator
- * pairs its list change with the matching fine-grained notify call. Taps go to an optional
- * listener along with the row's current position.
+ * caller, so adding, removing, clearing and replacing change that list as well as the display.
+ * Each mutator pairs its list change with the matching fine-grained notify calls; replacing the
+ * whole selection derives them from a diff. Taps go to an optional listener along with the row's
+ * current position.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finochat.modules.room.detail.model.RoomDetailViewHolder
 import com.syvonix.finochat.sdkcommon.R
@@ -42,6 +44,20 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Makes [summaries] the whole selection, in the given order. Rooms that stay selected keep
+     * their rows. The list passed to the constructor must not be changed directly beforehand,
+     * since the diff would then miss that change.
+     */
+    fun replaceSummaries(summaries: List<RoomSummary>) {
+        // Copied first, since summaries may be selectedList itself, which is cleared below.
+        val newList = ArrayList(summaries)
+        val diff = DiffUtil.calculateDiff(SelectionDiffCallback(selectedList, newList))
+        selectedList.clear()
+        selectedList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = selectedList.size
 
     fun removeSummary(summary: RoomSummary) {
@@ -55,6 +71,8 @@
         val summary = selectedList[position]
         val room = store.getRoom(summary.roomId)
         holder.setAvatar(room)
+        // The listener keeps the summary bound here, so SelectionDiffCallback asks for a rebind
+        // when a replacement brings another instance for the same room.
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, so it reflects removals made after this row
             // was bound.
@@ -71,4 +89,24 @@
         )
         return RoomDetailViewHolder(view)
     }
+
+    private class SelectionDiffCallback(
+        private val oldList: List<RoomSummary>,
+        private val newList: List<RoomSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].roomId == newList[newItemPosition].roomId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Any payload lets the item animator reuse the row's holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+    }
 }
